Woven potion clouds always wait a fixed 20 ticks before dosing the same entity again, and whoever creates a cloud has no way to change that. A lingering weave meant to pulse faster or slower has to live with the one hard-wired cooldown. Each cloud should carry its own re-dose cooldown, settable by the code that spawns it, defaulting to today's 20 ticks. It must also survive a save and reload, so a cloud restored from disk keeps dosing at the rate it was given. Existing saves with no stored value should behave exactly as now.

Right now the server half of `tick` stores `tickCount + REAPPLICATION_DELAY` in `victims` for every dosed entity. On each pass that runs on a multiple of five, it first prunes every entry whose stored tick has been reached. `REAPPLICATION_DELAY` is a private static final 20, so every woven cloud in the game shares one cooldown and nothing outside can touch it. The class header and the comment above the five-tick check both describe that fixed 20-tick cooldown.

The natural home for the setting is the cloud itself. I will keep the constant, renamed to `DEFAULT_REAPPLICATION_DELAY` since it is private and nothing else refers to it. An instance field `reapplicationDelay` starts at that default and is read where `victims.put` records the release tick. A public getter and setter let spawning code such as the thrown potion adjust it beside `setWovenData`. Callers that never call the setter get exactly today's behaviour. The existing constructor and `setWovenData` calls from the thrown potion keep compiling and behaving as before.

Vanilla `AreaEffectCloud` keeps a reapplication delay of its own and writes it under its own key, but its field is private and probably has no public setter. The superclass's save would keep writing its own value, not ours, so piggybacking on that key would be wrong: whatever we read back could be clobbered or misleading. Our own field and our own key avoid that.

Persistence has to cover it too, or a reloaded cloud silently snaps back to 20. I will write the value with `putInt` under "WovenReapplicationDelay" in `addAdditionalSaveData`. In `readAdditionalSaveData` it is read back only if a tag of type 3 (int) is present, going through the setter so the same clamping applies. The key is new and optional. Older saves lack it, the field keeps its initialised default, and the "woven" compound is untouched. The stored format only grows and nothing already on disk changes meaning.

On edge cases, the setter clamps negative values to zero. A negative release tick would be pruned on the next pass anyway, but a stored negative number is meaningless and would round-trip through NBT as noise. Zero is legitimate. Because pruning runs before dosing on each five-tick pass, an entity dosed at tick 100 with delay 0 gets release tick 100 and is freed at tick 105. Any delay from 0 to 5 therefore means "every pass", which is the fastest the five-tick schedule allows. I will note that on the field so nobody expects per-tick dosing. Changing the delay mid-life does not rewrite entries already in `victims`. They keep the release tick computed when they were dosed, and the setter's doc says so.

Two examples. With the default, an entity dosed at tick 100 gets release tick 120. Passes at 105, 110 and 115 keep it, and the prune at 120 frees it, both before and after this change. With a delay of 12, the release tick is 112. The pass at 110 keeps it, and the one at 115 frees it and can dose it again, so the effective interval rounds up to the next multiple of five. Today that cloud would still wait until 120. I will put the delay-12 case into the five-tick comment next to the existing tick-100 example, qualify that example as the default, and reword the header sentence about the 20-tick cooldown.

Nothing else in `tick` changes. Radius and duration handling, the responsiveness check and the dose sizes all stay as they are. The field only replaces the constant at the single place it was used.

A test should spawn a woven cloud with a short delay, for instance 5, over a mob. It should check that the mob is dosed again on the next five-tick pass, not after 20 ticks. It should also check that a cloud with no setter call still waits 20. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should preserve a non-default value. Reading a tag without the new key should leave the getter at 20.

@@ -3,9 +3,10 @@
  * EffectLayerManager. On the client, tick only spawns particles, tinted from the color set by
  * setWovenData. On the server, tick runs the wait and active phases, changes the radius, and
  * discards the cloud when its lifetime ends, its radius drops below half a block or its duration
- * runs out. Every fifth tick it doses entities in range and records each one in a map until a
- * 20-tick cooldown passes. The woven data is saved under a "woven" NBT key and restored through
- * the same setter, which rebuilds the tint.
+ * runs out. Every fifth tick it doses entities in range and records each one in a map until its
+ * cooldown passes, 20 ticks unless the creator sets another. The woven data is saved under a
+ * "woven" NBT key and restored through the same setter, which rebuilds the tint; the cooldown is
+ * saved alongside it.
  */
 package com.brilelin.lpo.weave;
 
@@ -45,8 +46,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Re-dose cooldown per entity, in ticks. */
-    private static final int REAPPLICATION_DELAY = 20;
+    /** Default re-dose cooldown per entity, in ticks. */
+    private static final int DEFAULT_REAPPLICATION_DELAY = 20;
+
+    /**
+     * Re-dose cooldown per entity for this cloud, in ticks. Dosing runs only every fifth tick, so
+     * any value of five or less frees an entity by the next pass.
+     */
+    private int reapplicationDelay = DEFAULT_REAPPLICATION_DELAY;
 
     /**
      * Null until setWovenData runs; while it is null or has no effects, the server pass clears the
@@ -75,6 +82,19 @@
         // FastColor.ARGB32.opaque forces full alpha onto the color WovenDataHelper computes.
         setParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT,
                 FastColor.ARGB32.opaque(WovenDataHelper.colorOf(wovenData))));
+    }
+
+    /** The per-entity re-dose cooldown of this cloud, in ticks. */
+    public int getReapplicationDelay() {
+        return reapplicationDelay;
+    }
+
+    /**
+     * Set the per-entity re-dose cooldown in ticks; negative values are treated as zero. Entities
+     * already on cooldown keep the release tick they were given.
+     */
+    public void setReapplicationDelay(int reapplicationDelay) {
+        this.reapplicationDelay = Math.max(0, reapplicationDelay);
     }
 
     @Override
@@ -151,8 +171,8 @@
             setRadius(radius);
         }
 
-        // Dosing runs only on multiples of five, so an entity dosed at tick 100 is freed by the
-        // prune at tick 120.
+        // Dosing runs only on multiples of five, so with the default delay an entity dosed at
+        // tick 100 is freed by the prune at tick 120; a delay of 12 frees it at tick 115.
         if (tickCount % 5 != 0) {
             return;
         }
@@ -214,7 +234,7 @@
                 continue;
             }
             // The cooldown is recorded before the effects are applied.
-            victims.put(entity, tickCount + REAPPLICATION_DELAY);
+            victims.put(entity, tickCount + reapplicationDelay);
             EffectLayerManager.applyEffects(entity, specs);
             if (getRadiusOnUse() != 0.0f) {
                 testRadius += getRadiusOnUse();
@@ -239,6 +259,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Tag type 3 is an int tag; saves without the key keep the default delay.
+        if (tag.contains("WovenReapplicationDelay", 3)) {
+            setReapplicationDelay(tag.getInt("WovenReapplicationDelay"));
+        }
         // Tag type 10 is a compound tag.
         if (tag.contains("woven", 10)) {
             // On a parse failure the error is logged and the woven data stays unset; a partial
@@ -252,6 +276,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        tag.putInt("WovenReapplicationDelay", reapplicationDelay);
         // getOrThrow makes a failed encode throw instead of writing an incomplete tag.
         if (wovenData != null) {
             tag.put("woven", WovenData.CODEC
